LuckMeterDeskValueModel keeps its parcel layout in two places. The Parcel constructor reads eight fields, and writeToParcel writes the same eight in a matching order that is maintained only by hand. Several neighbouring fields share a type, so a slip in one place can compile cleanly and put values into the wrong properties after unparceling. We want the order and the per-field handling defined once, so that reading and writing cannot drift apart when the model grows. The parcel layout, the restored values including nulls, and the existing constructors must stay as they are.

The class spells out its parcel layout twice. The secondary constructor passes eight reads positionally to the primary constructor, and writeToParcel makes eight writes in the same sequence. Nothing connects the two sequences except comments: the header says they must handle the same fields in the same order, and the constructor's KDoc repeats that. A Parcel has no field names, so position is the only thing that gives each entry its meaning.

The types make this weaker than it looks. Four of the fields are strings and three are nullable Ints, so the compiler accepts many wrong orders. Suppose someone reorders writeToParcel so that value is written first and desk third, and leaves the constructor alone. With desk "A" and value "42", the restored object then has desk "42" and value "A", and no exception is thrown. The comments describe this hazard but cannot prevent it.

I want one ordered list in which each entry holds both the write and the read for a single field. I add a small private class, ParcelField, with two function properties that take the Parcel as receiver, and a private parcelFields list in the companion. writeToParcel and the constructor then do nothing but walk that list. Moving an entry moves its write and its read together, so the reorder above becomes harmless within a build: both sides change position at once.

The constructor has to change shape for this. It currently hands all values to the primary constructor in one call, which a list of per-field readers cannot do. Instead it delegates to this() and lets each reader assign its property. That relies on every primary constructor parameter having a default, as content does, and on the properties being var. The cost is that a default DeskValueContentModel is built and then replaced on each unparcel, which I accept for an object this small.

Replacing that default matters for nulls. If content was null when it was written, readParcelable returns null, and the reader assigns that null over the default instance, so the restored content is null just as it is with the present positional call. The same holds for the Ints: I keep writeValue on one side and readValue with as? Int on the other, so a null deskID stays null and does not become 0. The note about the Ints moves next to the code it now describes, while the one about content stays on the constructor.

Take a concrete instance with desk "A", deskID 3, value "42", indexID null, message null, isPrediction "x", lockApplicable 1 and content null. Today the Parcel receives "A", 3, "42", null, null, "x", 1 and a null parcelable, and the constructor reads them back into the same properties. With the list, the same Parcel methods run in the same order with the same arguments, and the readers restore the same eight values. The flags argument still reaches writeParcelable for content, which is the only entry that needs it; the other writers ignore it.

I considered two other routes. The Parcelize plugin would generate both sides, but it needs build configuration beyond this class, and I have not checked whether the project enables it. Writing the fields into a Bundle by name would remove the dependence on order, but it would change the parcel layout and bring in a set of string keys. The list keeps the layout and uses only Parcel calls that the class already makes.

Both constructors keep their signatures, and so do writeToParcel and CREATOR. KundaliVivaranAdapter and KundliFragment hold this model in ArrayLists, and that code compiles as before because the new class and list are private. The list sits in the companion, so it is built once and not per instance, and it is not part of the data class's state. One gap remains: a property added to the model but left out of parcelFields is still lost in transit, and it comes back as its default. The list makes that a single omission to spot, so its KDoc says that new fields must be entered there.

A test should write a fully populated instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each property, using a distinct value for every string and every Int so that a swap cannot hide. A second case should set every field to null, including content, because content is the one field where a reader that failed to run would leave a non-null default behind. Reading the entries by hand with readString and readValue in the present order would also pin the layout itself, which a round trip alone cannot do now that both directions share one list.

@@ -1,7 +1,7 @@
 /*
  * Carries one desk value entry parsed from JSON by Gson and passes it between Android components
- * as a Parcelable. The secondary constructor and writeToParcel must handle the same eight fields
- * in the same order. CREATOR rebuilds each instance through that constructor.
+ * as a Parcelable. The secondary constructor and writeToParcel both walk parcelFields, the single
+ * list that sets the field order. CREATOR rebuilds each instance through that constructor.
  */
 package com.draraZo.viewmodel.model
 
@@ -28,33 +28,18 @@
     var content: DeskValueContentModel? = DeskValueContentModel()
 ) : Parcelable {
     /**
-     * Reads the fields in exactly the writeToParcel order. readValue gives back null for a null
-     * Int, and content can come back null despite its non-null default.
+     * Starts from the defaults and overwrites every field listed in parcelFields, so content can
+     * come back null despite its non-null default.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readParcelable(DeskValueContentModel::class.java.classLoader)
-    ) {
+    constructor(parcel: Parcel) : this() {
+        parcelFields.forEach { it.read(parcel, this) }
     }
 
     /**
-     * Nullable Ints go through writeValue rather than writeInt, so a null survives the round trip.
+     * Writes the fields in the order of parcelFields, which the Parcel constructor reads as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(desk)
-        parcel.writeValue(deskID)
-        parcel.writeString(value)
-        parcel.writeValue(indexID)
-        parcel.writeString(message)
-        parcel.writeString(isPrediction)
-        parcel.writeValue(lockApplicable)
-        parcel.writeParcelable(content, flags)
+        parcelFields.forEach { it.write(parcel, this, flags) }
     }
 
     override fun describeContents(): Int {
@@ -62,9 +47,37 @@
     }
 
     /**
+     * Pairs the write of one field with the read that restores it.
+     */
+    private class ParcelField(
+        val write: Parcel.(LuckMeterDeskValueModel, Int) -> Unit,
+        val read: Parcel.(LuckMeterDeskValueModel) -> Unit
+    )
+
+    /**
      * Android looks up this static CREATOR to unparcel the class.
      */
     companion object CREATOR : Parcelable.Creator<LuckMeterDeskValueModel> {
+        /**
+         * The parcel layout. A new field must be entered here, or it is lost in transit. Nullable
+         * Ints use writeValue rather than writeInt, so a null survives the round trip.
+         */
+        private val parcelFields = listOf(
+            ParcelField({ model, _ -> writeString(model.desk) }, { it.desk = readString() }),
+            ParcelField({ model, _ -> writeValue(model.deskID) },
+                { it.deskID = readValue(Int::class.java.classLoader) as? Int }),
+            ParcelField({ model, _ -> writeString(model.value) }, { it.value = readString() }),
+            ParcelField({ model, _ -> writeValue(model.indexID) },
+                { it.indexID = readValue(Int::class.java.classLoader) as? Int }),
+            ParcelField({ model, _ -> writeString(model.message) }, { it.message = readString() }),
+            ParcelField({ model, _ -> writeString(model.isPrediction) },
+                { it.isPrediction = readString() }),
+            ParcelField({ model, _ -> writeValue(model.lockApplicable) },
+                { it.lockApplicable = readValue(Int::class.java.classLoader) as? Int }),
+            ParcelField({ model, flags -> writeParcelable(model.content, flags) },
+                { it.content = readParcelable(DeskValueContentModel::class.java.classLoader) })
+        )
+
         override fun createFromParcel(parcel: Parcel): LuckMeterDeskValueModel {
             return LuckMeterDeskValueModel(parcel)
         }
